The home menu adapter can only show every entry it is given. On guides with many menu entries there is no way to narrow the grid or list down by name, for example from a search field above the menu, so users have to scroll through all buttons to find one. The adapter should support filtering entries by name: typing part of a name, case-insensitively and ignoring surrounding spaces, should show only matching entries. An empty query should show everything. Refreshing the menu data must keep the current query. Screens that never filter must behave exactly as today.

Today the adapter keeps one public `list` and `setData` clears it and copies the new elements in. `getCount`, `getItem` and `getItemView` all read that same list, so whatever `setData` received is exactly what the grid or list shows. Nothing in the class narrows the entries down. The class also is not `Filterable`, so it cannot be wired to a search view or an `EditText` through the usual Android filter mechanism. The only way to show fewer entries would be for every screen to filter the menu itself before calling `setData`. That would duplicate the matching logic and throw away the full list each time.

The natural fit is to make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the contract `ListView`, `GridView`, `AutoCompleteTextView` and search widgets already understand. A home screen can then call `getFilter().filter(query)` from a text watcher. I prefer this to a plain synchronous "set query" method because `Filter` already does the matching on a worker thread and hands the result back on the main thread. It also collapses rapid keystrokes into a single pending request, which a hand-rolled method would have to redo.

To filter without losing data, the adapter needs two collections. I keep `list` as the displayed subset. It is public and subclasses and `getItemView` already index it by position, so its meaning as "what is on screen" must not change. I add a protected `allItems` that always holds every element passed to `setData`, in the given order. With no query, `list` is simply a copy of `allItems`. Nothing a caller sees changes then. The two fragments that build this adapter construct it as `GRID`, call `setData(getMainMenu())` and read `getItem(position)` in their click handlers, and they get the same elements as before.

Matching goes by the entry's name, the one piece of text the adapter already renders through `element.getName()`. I do not assume the return type beyond it being an object. I take it as `Object`, treat null as "no match", and otherwise use its `toString()`. Both the name and the query go through one normalising helper that trims and lower-cases with `Locale.getDefault()`. A user typing "  HOT" therefore finds "Hotels". A null or blank query normalises to the empty string, which means "show everything", so `filter(null)` or clearing the search field restores the full menu.

For example, say `setData` receives "Hotels", "Museums", "Hotel bars". Today the adapter shows all three and offers no way to show fewer. With the new code and no query, `list` holds all three in the same order. After `getFilter().filter(" hot")` completes, the query normalises to "hot", `list` holds "Hotels" and "Hotel bars", `getCount` returns 2, and `getItem(1)` returns "Hotel bars". That is the element drawn at row 1, so the click handlers in the fragments keep opening the entry the user tapped.

The query must survive data refreshes. The fragments reload the menu with `setData` and then notify. If the adapter forgot the filter on every reload, a search would silently reset. So `setData` now fills `allItems` and then rebuilds `list` from the new elements using the remembered `filterText`. Continuing the example with "hot" active, a later `setData` with "Beaches", "Hot springs" leaves `list` holding only "Hot springs". `setData` still does not notify observers. The existing documentation promises callers follow it with `notifyDataSetChanged`, and adding a notification there would change when observers fire. I keep that and extend the comment to say the current filter text is applied.

Threading needs care because `performFiltering` runs on a worker thread while `setData` runs on the main thread. The worker must never iterate `allItems` while the main thread clears it. I guard `allItems` with a private lock object. The worker takes a snapshot copy under the lock and matches against the copy outside it, so the main thread is held up only for a list copy. The matching helpers are therefore called from both threads, and I say so in their documentation so subclasses that override them keep them free of UI state.

A second race remains. A filter can start, `setData` can replace the data, and then the stale result is published over the new menu. To detect this I keep a `dataVersion` counter that `setData` increments under the lock. The worker records the version it snapshotted and wraps it with the matched items in a small static holder stored in `FilterResults.values`. In `publishResults`, which runs on the main thread, I compare versions. If they differ, or the holder is missing, I rerun the match against the current `allItems` with the published constraint. Home menus are short, so this fallback costs little, and it guarantees the shown rows always come from the latest data.

`publishResults` is also where the remembered `filterText` changes. It runs on the main thread and reflects the query the user actually settled on, because `Filter` drops intermediate requests. It then replaces `list` and calls `notifyDataSetChanged`. That is the one place where the adapter notifies by itself, and it has to: a filter completes asynchronously and the caller has no other moment to refresh the view. I also expose the current query through a getter so a screen can restore its search field, for example after a configuration change.

Other approaches the code invites are worse. Filtering inside `getView` or `getCount` by skipping rows would break the position contract that `getItem` and the click handlers rely on. Replacing `list` with a different type or renaming it would break subclasses that use the public field. Mutating `list` on the worker thread would race with `getView`. Keeping the displayed list and the source list separate and only swapping `list` on the main thread avoids all three problems.

Row rendering stays as it is. `getItemView` still reads `list.get(position)`, cancels any pending image load, clears the image and background, and chooses label visibility from `type` and `showGridTitle`. A grid filtered down to two entries recycles cells exactly as an unfiltered one does. `getItemId` still returns the position. `hasStableIds` is left at its default false, so adapter views do not assume ids survive a filter. I leave that alone rather than invent an id scheme.

The descriptive comments have to follow the new behaviour. The file header and the class Javadoc mention name filtering, the `list` field gains a note that it is the filtered subset, and the `setData` comment describes the reapplied query. The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library classes.

A test should pin down several behaviours. With no query, `getCount` and `getItem` match `setData` input in order. A query is trimmed and case-insensitive. A blank query or `filter(null)` restores everything. An entry whose name is null never matches a non-empty query. `setData` after a filter keeps applying the remembered query. A filter result computed before a `setData` call is replaced by a match against the newer data rather than published as is.

@@ -3,7 +3,9 @@
  * to the constructor picks the row layout and, together with showGridTitle, decides whether a grid
  * cell shows its name or only an icon, and whether an entry without an image gets the theme
  * background. Rows are recycled through an ItemViewHolder kept in the view tag, and subclasses can
- * change row building through getItemView and the placeholder through getPlaceholderRes.
+ * change row building through getItemView and the placeholder through getPlaceholderRes. Entries
+ * can be narrowed down by name through the Filter returned from getFilter; the query is trimmed,
+ * compared case-insensitively and kept across later setData calls.
  */
 package pl.wm.coreguide.modules.home;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.helper.SOImageConfiguration;
@@ -28,13 +33,35 @@
 
 /**
  * List adapter with home buttons. Responsible for setting up the view
- * based on type.
+ * based on type and for filtering the shown buttons by name.
  */
-public class HomeButtonsAdapter<T extends menus> extends BaseAdapter {
+public class HomeButtonsAdapter<T extends menus> extends BaseAdapter implements Filterable {
 
     protected LayoutInflater mInflater;
 
+    /**
+     * Elements currently shown, in order; the subset of allItems matching the current filter text.
+     */
     public ArrayList<T> list = new ArrayList<>();
+
+    /**
+     * Every element handed to setData, in the given order.
+     */
+    protected final ArrayList<T> allItems = new ArrayList<>();
+
+    /**
+     * Guards allItems and dataVersion, which the filter reads on a worker thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Incremented by setData so results computed from older data are not published.
+     */
+    private int dataVersion;
+
+    private CharSequence filterText;
+
+    private MenuFilter menuFilter;
 
     protected Type type;
 
@@ -62,12 +89,24 @@
     }
 
     /**
-     * Replaces the contents with the given elements; it does not notify observers, so callers
-     * follow it with notifyDataSetChanged.
+     * Replaces the contents with the given elements and shows those matching the current filter
+     * text; it does not notify observers, so callers follow it with notifyDataSetChanged.
      */
     public void setData(List<T> list) {
+        synchronized (lock) {
+            allItems.clear();
+            allItems.addAll(list);
+            dataVersion++;
+        }
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(filterItems(list, filterText));
+    }
+
+    /**
+     * Last query published by the filter, or null when none has been applied.
+     */
+    public CharSequence getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -88,6 +127,14 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (menuFilter == null) {
+            menuFilter = new MenuFilter();
+        }
+        return menuFilter;
     }
 
     @Override
@@ -146,8 +193,89 @@
         return R.drawable.button_app_theme;
     }
 
+    /**
+     * Returns the elements of source whose name contains the query, keeping their order; an empty
+     * or blank query returns all of them. Called on the main thread and on the filter's worker
+     * thread.
+     */
+    protected List<T> filterItems(List<T> source, CharSequence constraint) {
+        String query = normalize(constraint);
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<T> result = new ArrayList<>();
+        for (T element : source) {
+            if (matches(element, query)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the element's name contains the already normalised, non-empty query. Called on the
+     * main thread and on the filter's worker thread.
+     */
+    protected boolean matches(T element, String query) {
+        Object name = element.getName();
+        return name != null && normalize(name.toString()).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     public enum Type {
         LIST, GRID
+    }
+
+    // =================================================================================================================
+    // Filter
+    // =================================================================================================================
+
+    private class MenuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allItems);
+                version = dataVersion;
+            }
+            List<T> matched = filterItems(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome<>(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterOutcome<T> outcome = results == null ? null : (FilterOutcome<T>) results.values;
+            List<T> matched;
+            synchronized (lock) {
+                // setData may have replaced the data while the worker was matching the old snapshot.
+                matched = outcome != null && outcome.version == dataVersion
+                        ? outcome.items
+                        : filterItems(allItems, constraint);
+            }
+            list.clear();
+            list.addAll(matched);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome<E> {
+        final int version;
+        final List<E> items;
+
+        FilterOutcome(int version, List<E> items) {
+            this.version = version;
+            this.items = items;
+        }
     }
 
     // =================================================================================================================
